The staff screen has two rows: the pending (未审核) list and the approved (审核通过) list. The only way to change either one today is to clear the adapter and add both rows again. That redraws the whole screen even when only one list changed, for example after a single approval or removal, and the caller must still hold on to the other list just to rebuild it. Callers need a way to swap the data of one row in place and redraw only that row. If that row is not there yet, it should be added in its usual position.

The adapter is an Epoxy list in which each row is a whole nested list. setUnStaff appends an UnStaffListModel without notifying. setStaff appends a StaffListModel and then calls notifyDataSetChanged. clear empties models and leaves notification to the caller. The caller follows this pattern on every refresh: clear, setUnStaff with the pending list, then setStaff with the approved list. Every change to staff data therefore goes through a full clear, two new models and a data-set-wide notify. Both rows are rebound, and each bind builds a fresh StaffApplyListAdapter or StaffListAdapter.

This is clumsy in the common case. After one approval the pending list shrinks, and the approved list may not change at all. The caller still has to rebuild both rows. Each model already keeps its list in a public data field, and bind reads that field every time and hands it to a new inner adapter. So nothing stops a row from being refreshed on its own: swap its data and ask Epoxy to rebind just that model.

I will add two methods to the adapter, updateUnStaff and updateStaff. Each takes the same list type the setters take. Each finds the existing model of its kind in models, assigns the new list to its data field, and calls notifyModelChanged on that model. notifyModelChanged is EpoxyAdapter's own per-model notify. It resolves the model's position and fires an item change, so only that row goes through bind again. Since bind always creates a new inner adapter from data, the rebound row shows the new list with no extra work.

The code offers another route: change setUnStaff and setStaff so they replace instead of append. I reject it. The caller's clear-then-set sequence depends on append semantics and on setUnStaff staying silent until setStaff notifies once. Changing the setters would alter what getListSize reports and when the view refreshes for code that works today. New methods leave the existing path exactly as it is. I also considered rebuilding the model and swapping it into models. Assigning data on the existing instance is simpler, because the field is already public and used only in bind, and the row keeps its identity in the list.

When no row of the requested kind exists, the update methods should still do something sensible rather than silently drop the data. That happens if the caller has never populated the screen, or populated only one row. The layout order is pending row first, approved row second, as setUnStaff-then-setStaff produces. So updateUnStaff inserts its new model at index 0 and calls notifyItemInserted(0), and updateStaff appends at the end and calls notifyItemInserted(models.size() - 1). Both go through the usual model constructors, so the new row binds exactly as one built by the setters would.

Finding the model needs a small private helper, findModel. It walks models and returns the first entry whose class matches, cast to that type, or null when there is none. It is generic over EpoxyModel<?>, which is the element type of models, so I need to import com.airbnb.epoxy.EpoxyModel next to the other Epoxy imports. Since the list holds at most one row of each kind through the normal paths, the first match is the right one.

Some edge cases. If a caller uses setUnStaff and then updateUnStaff without the notify that setStaff would have given, notifyModelChanged reports a change at a position the view has not been told about yet. I treat the update methods as meant for a list that has already been shown, which matches the caller's flow. A null or empty list passed in behaves as it does through the constructors today, because bind passes data straight to setNewData. Rebinding still creates a new inner adapter, so item clicks and approvals keep relaying to RoomDataObserver listeners exactly as before. The permission flags from CommonAppConfig.getRight are also re-read on that bind.

Comments need to stay true. The file header describes setUnStaff, setStaff and clear, so it should also mention that one row can be replaced in place. The comment on UnStaffListModel.data says the field is the list reference the caller passed in. That is no longer only the constructor argument, so it should also name updateUnStaff. StaffListModel.data has no comment, and a short one saying updateStaff replaces it keeps the two models consistent.

A worked example. With the current code, the screen is built with clear, setUnStaff of 3 pending entries, and setStaff of 5 approved entries. getListSize is 2. After approving one entry, the caller must run clear, setUnStaff with 2 entries, and setStaff with the same 5 entries. That leads to one notifyDataSetChanged, both rows rebound, and getListSize still 2. With the new methods, the caller calls updateUnStaff with the 2 remaining entries. Row 0's data becomes that list and only row 0 is rebound. Row 1 is untouched, and getListSize stays 2. In a second example, only setStaff with 5 entries has run, so getListSize is 1. Then updateUnStaff with 4 entries inserts a pending row at index 0, and getListSize becomes 2, in the same order the setters would give.

A test should cover several things. An update on an existing row keeps the row count and replaces exactly that model's data. updateUnStaff with no pending row inserts at position 0, ahead of an existing approved row. updateStaff with no approved row appends after the pending row. The clear, setUnStaff, setStaff path still yields two rows with a single data-set notify.

@@ -5,6 +5,8 @@
  * and flags from CommonAppConfig.getRight, and relays item clicks and approval actions to every
  * listener in RoomDataObserver. Only setStaff notifies the adapter, so calling setUnStaff and then
  * setStaff shows both rows in one refresh. clear leaves notification to the caller.
+ * updateUnStaff and updateStaff replace the list of one row in place and redraw only that row,
+ * adding the row in its usual position when it is not there yet.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.airbnb.epoxy.EpoxyAdapter;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.renlevel.huayuancrm.R;
 import com.renlevel.huayuancrm.common.base.CommonAppConfig;
@@ -55,11 +58,51 @@
     }
 
     /**
+     * Replaces the list shown in the 未审核 row and redraws only that row, leaving the other row
+     * untouched. When no such row exists yet, one is inserted at the top.
+     */
+    public void updateUnStaff(List<CardListBean.CardPageBean.ListBean> data){
+        UnStaffListModel model = findModel(UnStaffListModel.class);
+        if (model == null) {
+            models.add(0, new UnStaffListModel(data));
+            notifyItemInserted(0);
+            return;
+        }
+        model.data = data;
+        notifyModelChanged(model);
+    }
+
+    /**
+     * Replaces the list shown in the 审核通过 row and redraws only that row, leaving the other row
+     * untouched. When no such row exists yet, one is appended at the end.
+     */
+    public void updateStaff(List<CardListBean.CardPageBean.ListBean> data){
+        StaffListModel model = findModel(StaffListModel.class);
+        if (model == null) {
+            models.add(new StaffListModel(data));
+            notifyItemInserted(models.size() - 1);
+            return;
+        }
+        model.data = data;
+        notifyModelChanged(model);
+    }
+
+    private <T extends EpoxyModel<?>> T findModel(Class<T> type){
+        for (EpoxyModel<?> model : models) {
+            if (type.isInstance(model)) {
+                return type.cast(model);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 未审核的员工列表
      */
     public static class UnStaffListModel extends EpoxyModelWithHolder<UnStaffListModel.ViewHolder> {
         /**
-         * The same list reference the caller passed in. It goes to the inner adapter on each bind.
+         * The list reference last passed in, through the constructor or through updateUnStaff. It
+         * goes to the inner adapter on each bind.
          */
         public List<CardListBean.CardPageBean.ListBean> data;
 
@@ -137,6 +180,10 @@
      * 审核通过的员工列表
      */
     public static class StaffListModel extends EpoxyModelWithHolder<StaffListModel.ViewHolder> {
+        /**
+         * The list reference last passed in, through the constructor or through updateStaff. It
+         * goes to the inner adapter on each bind.
+         */
         public List<CardListBean.CardPageBean.ListBean> data;
         public StaffListModel(List<CardListBean.CardPageBean.ListBean> data){
             this.data=data;
